A trail tour can list several activity types, but `getActivityType` always returns the first one, and the model for the tour details gets the list in its fixed order. A screen that focuses on one activity, such as cycling, therefore styles a matching tour by whatever type comes first, and the details open with that type in front. Callers should be able to state a preferred activity type for both. If the tour has that type, it should win. Otherwise, and when no preference is given, the results must stay as they are today.

`activityTypes` is a private list, and the only direct read that callers get is `getActivityType`, which returns the entry at index 0 or an empty string. `toTourFromCollectionModel` hands the same list on to `MainTourDetailsModel` in the order it has in the tour. Both methods therefore fix which activity represents the tour, and the only thing that decides it is the order in which the types arrived.

That is a sensible default, but it falls short once the caller knows which activity matters. `TrailToursChildViewHolder` passes the result of `getActivityType` to `setActivityStyle` and opens the details with the result of `toTourFromCollectionModel`. If a tour offers both hiking and cycling, that code has no way to ask for the cycling style. It could only work around this by going through one of the conversions or the `toString` text, because the list is private and `getActivityType` does not tell it that cycling is among the types.

I want the preference to be an optional argument, `preferredActivityType`, on both methods, with `null` as its default. The existing Kotlin calls without arguments compile unchanged and mean what they mean today. Making `activityTypes` public would also solve the problem, but then every caller would have to write its own selection and fallback, and the card and the details could easily disagree. The preference also does not belong in the tour as a property, because it describes what a screen is focused on and not the tour itself.

To keep the two methods consistent, both go through one private helper, `activityTypesLedBy`, which returns the types with the preferred one in front. `getActivityType` takes index 0 of that result and keeps its empty string fallback, while the conversion passes the whole result to the details model. I prefer moving the type to the front over passing only the preferred type, since the details should still know about every activity the tour supports. Whether the details screen treats the first entry as the main one still has to be checked, but that would match how `getActivityType` reads the list.

Take a tour whose types are "hiking" and "cycling", in that order. Today `getActivityType()` returns "hiking", and the details model receives "hiking", "cycling". With "cycling" as the preference, `getActivityType` returns "cycling", and the details model receives "cycling", "hiking". With "climbing" as the preference, the tour has no match, so the results are "hiking" and the original order, just as they are without a preference.

The helper must not reorder the tour's own list. The same tour object can be shown again without a preference, and its answer must not depend on an earlier call. So the helper builds a new `ArrayList` only when something really has to move. When the preference is `null`, when `indexOf` gives -1, or when it gives 0, the helper returns the existing list. The details model then receives the same instance as today.

A few smaller cases follow from this. An empty list gives -1 for any preference, so `getActivityType` still returns an empty string. If a type occurs twice, only its first occurrence moves, and the number of entries stays the same. The comparison is exact, including upper and lower case, because these strings are values from the JSON and I do not want to guess at equivalent spellings. The file's header comment says that callers reach only the first entry, which stops being true, so it has to change along with the comments on both methods.

A test should pin down the two-type example for both methods, with a matching preference, an unknown one and none. It should also call `getActivityType()` without a preference after a call with one and expect "hiking" again, which guards against reordering in place. A case with an empty list and a preference should expect the empty string. For the details model, the test should compare the complete list, so that a lost or duplicated type is noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a trail tour shown on the start screen, as Gson parses it from the listed JSON keys. It
  * can become the Realm storage model StartScreenTrailTourDb, with both string lists copied into
- * RealmLists, or a MainTourDetailsModel for the tour details. The activity types list is private,
- * so callers reach only its first entry, through getActivityType.
+ * RealmLists, or a MainTourDetailsModel for the tour details. The activity types list is private:
+ * callers read a single entry through getActivityType, which is the first one unless they name a
+ * preferred type that the tour has as well. The tour details can be given the same preference.
  */
 package eu.ixmero.kompass.model
 
@@ -28,11 +29,28 @@
 		@SerializedName("activityTypes") private val activityTypes: ArrayList<String>
 ) {
 	/**
-	 * Returns the first activity type, or an empty string when the list is empty, so callers never
-	 * get an index error.
+	 * Returns preferredActivityType when this tour has it, and the first activity type otherwise.
+	 * When the list is empty the result is an empty string, so callers never get an index error.
 	 */
-	fun getActivityType(): String {
-		return activityTypes.getOrElse(0) { "" }
+	fun getActivityType(preferredActivityType: String? = null): String {
+		return activityTypesLedBy(preferredActivityType).getOrElse(0) { "" }
+	}
+
+	/**
+	 * Returns the activity types with the preferred one moved to the front and the others in their
+	 * usual order. The tour's own list is never reordered: a copy is made when an entry has to
+	 * move, and in all other cases the list is returned as it is.
+	 */
+	private fun activityTypesLedBy(preferredActivityType: String?): ArrayList<String> {
+		if (preferredActivityType == null) return activityTypes
+
+		val index = activityTypes.indexOf(preferredActivityType)
+		// -1: the tour does not have the preferred type, 0: it already comes first
+		if (index <= 0) return activityTypes
+
+		val reordered = ArrayList(activityTypes)
+		reordered.add(0, reordered.removeAt(index))
+		return reordered
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -103,15 +121,18 @@
 	 * Fills the details model positionally from this tour. The single image goes in as a
 	 * one-element list built with ImageModel. The arguments this class has no data for are passed
 	 * as fixed empty strings, false flags, zeros and the current time from Date().
+	 *
+	 * All activity types are handed over. When this tour has preferredActivityType, that type comes
+	 * first in the list, so the details agree with getActivityType for the same preference.
 	 */
-	fun toTourFromCollectionModel(): MainTourDetailsModel {
+	fun toTourFromCollectionModel(preferredActivityType: String? = null): MainTourDetailsModel {
 		return MainTourDetailsModel(
 				id,
 				"",
 				subtitle,
 				title,
 				arrayListOf(ImageModel("", image)),
-				activityTypes,
+				activityTypesLedBy(preferredActivityType),
 				heightDown,
 				heightUp,
 				distance,
